The fade-in on the download progress screen has no visible effect. The root layout is made visible only once the 100 ms fade has finished, so if it starts out hidden, the user sees nothing and then the whole screen pops in at once. The progress bar's maximum and the label text also arrive only at that point. The layout should be visible while it fades in, with its label text and bar maximum already correct from the first frame. The download must still start only after the fade has ended, with the same download type as today.

The runnable plays a YoYo `FadeIn` on `root_layout` with a duration of 100 and does everything else in the `onEnd` callback. That includes setting the layout's visibility to `View.VISIBLE`, which therefore happens after the animation it is meant to accompany. `FadeIn` animates the view's alpha, and alpha has no effect on a view whose visibility is `INVISIBLE` or `GONE`. The explicit `VISIBLE` at the end strongly suggests that the layout starts out hidden, although the initial value in the layout resource still has to be checked.

Take a hidden layout and follow it through the present lines. At 0 ms its alpha is 0 and it is hidden. Around 50 ms its alpha is about one half, but it is still hidden, so nothing is drawn. When the fade ends its alpha is 1, and only then does the callback make it visible, so it jumps from nothing to fully opaque. With visibility set before `playOn`, the same view is drawn at about half opacity around 50 ms and reaches full opacity at the end, which is what the fade is for.

Moving only the visibility line would expose a second ordering problem. The callback also sets `max` on `dp_progressBar` and the text of `dp_table_data_down_text`, so a layout that is visible during the fade would show whatever the layout resource gives those two views. If there are 12 union master tables, for example, the bar would keep its inflated maximum for the length of the fade and switch to 12 at the end. Both values therefore have to be set before the layout becomes visible, and then the first visible frame already has a maximum of 12 and the right label. This also helps if the layout turns out to be visible from the start, because today the bar and label would then change right after the fade.

I considered making the layout visible from YoYo's start callback instead. That would tie the setup to the animation library's callback order for no gain, since `run` can simply do the work before it starts the animation. Changing the layout resource so that the view is visible from the beginning is also possible, but then it could be drawn before this runnable has filled in the label. Doing the setup in `run`, just ahead of `YoYo.with`, keeps the order explicit in one place.

The flags read from the intent, the choice of `status` and the call to `mastDownloadHandler` stay in the `onEnd` callback. The screen shows nothing that depends on them before the download begins, and leaving them there keeps the download from starting before the fade has ended. The type that is passed on is computed exactly as before, so a launch that asks for a given download still gets it.

The earlier setup sits inside the existing check on `isFinishing` and `isDestroyed`, so a closing activity still has none of its views touched by it. One dependency moves forward by the length of the fade: `activity.lang` is now read when the runnable runs instead of when the animation ends. The activity registers this runnable through `OneShotPreDrawListener.add`, so it runs just before a draw, by which time `lang` is probably set. That is still worth confirming in the activity's setup code. The constructor does not change, so the registration keeps working as it is.

The root layout is now needed twice in `run`, once for its visibility and once as the animation target, so I look it up once and keep it in a local `rootLayout`. The header comment says that the layout and label are shown once the fade ends, and the comment in the callback says that visibility is set at the end of the fade. Both become false, so they have to be corrected along with the code.

A test on a device or emulator should run the runnable against an open activity. Right after `run` returns, it should find the root layout visible, the bar's `max` equal to `TableInfo.mastTablesUnion.size` and the label equal to `activity.lang.dp_table_data_down_text`. It should also check that `mastDownloadHandler` is not called until the animation ends, and that it is then called once with the expected type. For a finishing activity, the layout's visibility should stay as it was.

@@ -1,8 +1,8 @@
 /*
- * Runnable that, while the download-progress activity is still open, fades its root layout in over
- * 100 ms and, once the fade ends, copies the launch intent's download flags into the activity,
- * picks a MastDownloadType from them, shows the layout and its label text, and hands that type to
- * mastDownloadHandler.
+ * Runnable that, while the download-progress activity is still open, sets the progress bar's
+ * maximum and the label text, makes the root layout visible and fades it in over 100 ms. Once the
+ * fade ends, it copies the launch intent's download flags into the activity, picks a
+ * MastDownloadType from them, and hands that type to mastDownloadHandler.
  */
 package com.dalrevex.smartdawoom.activity.common
 
@@ -29,15 +29,25 @@
         // A posted run can fire after the activity has begun closing, so this guard keeps it from
         // touching views or starting a download then.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            val rootLayout = activity.findViewById<ConstraintLayout>(R.id.root_layout)
+
+            // Everything the layout shows is filled in before it becomes visible, so the bar and
+            // the label do not change in the middle of the fade or right after it.
+            // The bar's maximum is the number of union master tables, so progress is
+            // counted against that table count.
+            activity.findViewById<ProgressBar>(R.id.dp_progressBar).max =
+                TableInfo.mastTablesUnion.size
+            activity.findViewById<TextView>(R.id.dp_table_data_down_text).text =
+                activity.lang.dp_table_data_down_text
+
+            // The fade animates alpha, which has no effect on a hidden view, so the layout has to
+            // be visible before the animation starts.
+            rootLayout.visibility = View.VISIBLE
+
             // Fade the layout in, then start the master download of the type picked from the intent flags
             YoYo.with(Techniques.FadeIn)
                 .onEnd(object : YoYo.AnimatorCallback {
                     override fun call(p0: Animator?) {
-
-                        // The bar's maximum is the number of union master tables, so progress is
-                        // counted against that table count.
-                        activity.findViewById<ProgressBar>(R.id.dp_progressBar).max =
-                            TableInfo.mastTablesUnion.size
 
                         // Each flag defaults to false when the intent lacks its key, so a bare
                         // launch sets none of them.
@@ -74,17 +84,13 @@
                         }
 
                         Timber.e("*마스터 다운로드 타입: $status")
-                        // The layout is set visible explicitly at the end of the fade, before the
-                        // download starts.
-                        activity.findViewById<ConstraintLayout>(R.id.root_layout).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.dp_table_data_down_text).text =
-                            activity.lang.dp_table_data_down_text
 
-                        // The download only starts after the animation ends.
+                        // The layout is already visible and filled in by now; the download only
+                        // starts after the animation ends.
                         activity.mastDownloadHandler(status)
                     }
                 })
-                .duration(100).playOn(activity.findViewById<ConstraintLayout>(R.id.root_layout))
+                .duration(100).playOn(rootLayout)
         }
     }
 }
